Class teacher rows can only be read for a whole user today. A screen that shows the teachers of one class has to load every class teacher of the user and then sift the list itself by looking at the class id in each holder. We want a way to ask for the class teachers of one user in one class directly from the database, with the same field mapping, ordering and null/empty behaviour as the existing per-user lookup. The existing per-user lookup must keep returning exactly what it returns now.

Right now `listByUser` does everything in one block. It builds a where clause through `ImageUtils.buildWhereClause` from the single column "userId", runs `db.query` on the "classTeacher" table and returns null if the cursor is null. Otherwise it walks the cursor from `moveToFirst` until `isAfterLast`, copies five columns into a fresh `TextRange` per row, closes the cursor and returns the `LinkedList`. The class id goes into `endIndex` through `getInt`, so after the query it is only available as a field on each holder.

That is why narrowing to one class is awkward. The only filter the database is asked to apply is the user id. Any caller that wants the teachers of a single class has to take the whole list and compare `getEndIndex()` on every element. The row mapping also sits inline in the loop, so a second query method would have to copy those ten lines of column lookups. The two copies would then drift apart the first time someone adds a column.

I plan to split the method along the lines it already has. A private `query` helper takes the column names and the matching arguments, builds the where clause with the same `ImageUtils.buildWhereClause` call, runs the same `db.query` and keeps the null-cursor return, the loop and the close. A private `readClassTeacher` holds the per-row mapping, which is unchanged apart from its indentation: teacherId to `startIndex`, classId to `endIndex`, teacherName to `label`, userId to `selectedIndex`, portraitUrl to `hint`. Each field still falls back to the holder's own getter when the column index is -1. `listByUser` becomes a one-line call with `{"userId"}` and `{userId}`. The new public `listByUserAndClass(String userId, int classId)` passes `{"userId", "classId"}` and `{userId, String.valueOf(classId)}`.

The alternative is to leave the query alone and filter the finished list in Java inside the new method. That would load every row of the user just to throw most of them away, and it would put a second kind of filtering into a DAO whose job is to let SQLite do the selection. Passing more columns to the same where-clause builder fits the existing style better. The builder already takes an array, which suggests it was written to handle several columns. I still have to check that it joins multiple columns with AND and one placeholder each. That is probably so given its signature, but the new method depends on it.

I give the class id as an `int` because the rows are read with `getInt` into `endIndex`. A caller that holds a holder from `listByUser` can then pass `getEndIndex()` straight back. The value goes to SQLite as its decimal string in `whereArgs`. With an integer column SQLite converts the text argument by affinity, so the comparison matches the stored number. A text column would compare the same string. The user id stays a `String`, matching `listByUser`, and the manager already hands it over as a string built from the numeric id.

The edge cases follow from reusing the helper. If `db.query` gives a null cursor, both methods return null. If nothing matches, both return an empty list. Rows come back in cursor order, because neither call passes an orderBy, just as before. A class id with no rows for that user gives an empty list, not null. A null `userId` behaves as it does today, since the argument array is built the same way.

Nothing else in the file needs to change. The constructor, the table name and the field mapping stay as they are. The header comment should mention that the rows can also be narrowed to one class. `listByUser` keeps its name, signature and javadoc, so the manager's `listByUser(new StringBuilder().append(userId).toString())` call compiles and gets the same list.

Take a concrete case where user "7" has two rows: teacher 3 in class 10 and teacher 5 in class 12. Today `listByUser("7")` yields two holders, with startIndex 3 / endIndex 10 and startIndex 5 / endIndex 12. To get class 12 the caller must loop and keep the second one. After the change `listByUser("7")` yields the same two holders in the same order. `listByUserAndClass("7", 12)` yields a list of one holder with startIndex 5, endIndex 12 and selectedIndex 7, and the database does the selection. `listByUserAndClass("7", 99)` yields an empty list.

A test should pin down four things. `listByUser` returns the same holders and order as before for a user with rows in several classes. `listByUserAndClass` returns only the rows whose classId matches and whose userId matches, so a same-class row of another user is excluded. An unknown class gives an empty, non-null list. The mapping of all five columns, including the -1 fallback when a column is absent, is the same through both public methods.

@@ -1,8 +1,8 @@
 /*
  * Reads the "classTeacher" rows for one user into TextRange objects used as holders. teacherId
  * goes into startIndex, classId into endIndex, teacherName into label, userId into selectedIndex
- * and portraitUrl into hint. The list is built from one query and the cursor is closed before
- * returning.
+ * and portraitUrl into hint. The rows can be taken for the whole user or narrowed to one class of
+ * that user. Each list is built from one query and the cursor is closed before returning.
  */
 package com.lornero.xmf.xmfp100.dao2;
 
@@ -38,9 +38,23 @@
      */
     public final List listByUser(String userId) {
 
+        return query(new String[]{"userId"}, new String[]{userId});
+    }
+
+    /**
+     * Like listByUser, but keeps only the teachers of the given class. Gives null for a null
+     * cursor, and otherwise a list in cursor order that is empty when nothing matches.
+     */
+    public final List listByUserAndClass(String userId, int classId) {
+
+        return query(new String[]{"userId", "classId"},
+                new String[]{userId, String.valueOf(classId)});
+    }
+
+    private List query(String[] columns, String[] whereArgs) {
+
         String whereClause = ImageUtils
-                .buildWhereClause(new String[]{"userId"});
-        String[] whereArgs = {userId};
+                .buildWhereClause(columns);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
@@ -53,30 +67,35 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            TextRange classTeacher = new TextRange();
-
-            // teacherId, classId and userId are read with getInt to fit the integer index setters,
-            // while teacherName and portraitUrl are read as strings.
-            int columnId = cursor.getColumnIndex("teacherId");
-            classTeacher.setStartIndex(columnId == -1 ? classTeacher.getStartIndex() : cursor.getInt(columnId));
-
-            columnId = cursor.getColumnIndex("classId");
-            classTeacher.setEndIndex(columnId == -1 ? classTeacher.getEndIndex() : cursor.getInt(columnId));
-
-            columnId = cursor.getColumnIndex("teacherName");
-            classTeacher.setLabel(columnId == -1 ? classTeacher.getLabel() : cursor.getString(columnId));
-
-            columnId = cursor.getColumnIndex("userId");
-            classTeacher.setSelectedIndex(columnId == -1 ? classTeacher.getSelectedIndex() : cursor.getInt(columnId));
-
-            columnId = cursor.getColumnIndex("portraitUrl");
-            classTeacher.setHint(columnId == -1 ? classTeacher.getHint() : cursor.getString(columnId));
-
-            classTeachers.add(classTeacher);
+            classTeachers.add(readClassTeacher(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
         return classTeachers;
     }
+
+    private TextRange readClassTeacher(Cursor cursor) {
+
+        TextRange classTeacher = new TextRange();
+
+        // teacherId, classId and userId are read with getInt to fit the integer index setters,
+        // while teacherName and portraitUrl are read as strings.
+        int columnId = cursor.getColumnIndex("teacherId");
+        classTeacher.setStartIndex(columnId == -1 ? classTeacher.getStartIndex() : cursor.getInt(columnId));
+
+        columnId = cursor.getColumnIndex("classId");
+        classTeacher.setEndIndex(columnId == -1 ? classTeacher.getEndIndex() : cursor.getInt(columnId));
+
+        columnId = cursor.getColumnIndex("teacherName");
+        classTeacher.setLabel(columnId == -1 ? classTeacher.getLabel() : cursor.getString(columnId));
+
+        columnId = cursor.getColumnIndex("userId");
+        classTeacher.setSelectedIndex(columnId == -1 ? classTeacher.getSelectedIndex() : cursor.getInt(columnId));
+
+        columnId = cursor.getColumnIndex("portraitUrl");
+        classTeacher.setHint(columnId == -1 ? classTeacher.getHint() : cursor.getString(columnId));
+
+        return classTeacher;
+    }
 }
